The Explore tests leave several paths a user takes unchecked. Tap to refresh is only tested when it fails; nothing shows that a location which turns up after the tab started is picked up on the tap. The details screen is only opened by id, never from the venue JSON that the Explore list itself hands over. The navigation rows are never checked with no navigation app installed. The pull-to-refresh check and the picker result are loose: any refreshed list passes, and any result containing "Cinema" passes, whichever row was tapped. These cases should be covered and tightened.

The Explore test class covers three screens: the Explore tab inside MainActivity, the FoursquareVenueInfo details screen and the SelectVenue picker. Reading it for the paths a user really takes, I see a few that are reached only halfway, or not at all. I want to add cases for them and make two existing checks stricter, without loosening anything that is already asserted.

First, tap to refresh. withoutALocationExploreOffersTapToRefresh builds the tab with no location planted. It checks that linearl_refresh is VISIBLE, taps btn_layout_tap_to_refresh and expects the toast "Still couldn't get your location.\nPlease make sure to turn on your location service". The word "Still" in that toast tells me the tap tries to get the location again. So the useful half of the feature, a location that appears after start and is found by the tap, is never exercised. A regression where the tap only shows the toast and never reloads would pass every test we have.

setLocation already does the work I need. It enables the GPS provider on the shadow LocationManager and stores a last-known location. Nothing forces it to run before the activity is built. I can call exploreTab with no location, confirm the refresh layout is showing, call setLocation(LAT, LNG), and then tap. After that I wait until the list has an adapter with more than one row. I guard against a null adapter, because with no location the list may never have been given one. I also wait for the progress bar to be GONE. Then I expect the refresh layout not to be VISIBLE any more. I assert "not VISIBLE" rather than GONE, because the code could hide it either way. Finally row 1 should read "Marina Coffee Corner" with "0.00km", exactly as the first test sees when the location is there from the start. Under the present tests this scenario has no expectation at all. With the new case, an unchanged refresh layout or an empty list fails.

Reading one text field out of a row takes a getView call, a findViewById and a cast every time, and the new cases need it several times. I am adding a small private static helper, rowText(list, position, id), that builds the row for a position and returns the text of one view in it. I leave the existing assertions in the first test as they are, because they also keep the row in first for the later click.

Second, the pull to refresh in exploreListsTheNearestVenuesAndRefreshesOnAPull only waits for the adapter to change identity. A refresh that swaps in an empty or reordered adapter would satisfy that wait. The location does not move between the two loads, so the refreshed list should still start with "Marina Coffee Corner" at "0.00km". Asserting that right after the wait makes the refresh prove it reloaded the same data. The click that follows still uses the row built before the refresh, as its comment says, so that check keeps its meaning.

Third, the details screen. The existing details test opens FoursquareVenueInfo with "foursquare_id" only. The Explore click, however, starts FoursquareVenueInfo with a "venue_json" extra. Apart from the malformed case in anUnknownOrMalformedVenueShowsNoVenue, nothing ever feeds a real venue_json to that screen. The realistic input is the string Explore produces. So the new case runs the Explore tab with the location planted and clicks row 1. It takes the venue_json out of the started intent and builds FoursquareVenueInfo from a fresh intent that carries only that extra. I deliberately do not reuse the started intent. It might also carry an id, and then the test could pass through the id path without my noticing. Waiting for tv_name to be non-empty covers both a synchronous and an asynchronous fill.

For the address on that path I check only that it contains "25 Marina Boulevard". The list shows the short address, and the id path shows "25 Marina Boulevard, Singapore 080239, Singapore" after its extra load. From JSON alone the screen may show either form, and both contain that text. To finish the user's path, the jio menu item should still hand the venue on: the next started activity is JioReview, and its venue_json names "Marina Coffee Corner".

Fourth, the navigation rows. The details test installs a package under the maps name and then sees rl_google_map VISIBLE and rl_waze GONE. That shows a row appears when its app is installed, but not that the maps row is hidden when nothing is installed. A screen that always showed that row would pass. Robolectric gives each test a fresh application and package manager. A case that opens MARINA_COFFEE_ID without installing anything, waits for the name and settles as the existing test does, should then find both rows GONE.

Fifth, the picker. After typing "cinema", the test clicks row 1, presses done and checks that the returned name contains "Cinema". Every row from 1 onward is already asserted to contain "Cinema", so that final check cannot tell whether the clicked row or some other result came back. Suppose row 1 were "Marina Cinema" and row 2 "Harbour Cinema", and the picker returned row 2. The present check passes, and the user gets the wrong venue. I capture the item at position 1 before clicking, parse its name, and assert that the result's name is equal to it. The weaker contains check stays as it is; I only add the stronger one beside it.

I also considered planting the late location through a parameter on exploreTab, but a plain setLocation call between building and tapping says exactly what happens and needs no new plumbing. Testing the second navigation row by installing its package would add a hard-coded third-party package name, and the GONE case already covers the default. I am leaving the custom-location dialog alone. The test already checks its name and type, and I have nothing firm about what a cancelled dialog should do.

No new imports are needed. ListView, TextView, Intent, JSONObject, JioReview and the Robolectric helpers are all already imported, and TestSupport.waitFor and settle are used the same way as in the existing tests. The class comment at the top describes how the tests use setLocation and says tests that skip it cover the no-location path. That stays true, but I am adding a sentence about the late planting and about feeding Explore's venue_json straight to the details screen, so the comment keeps describing the whole class.

To sum up what the new cases pin down: a tap to refresh after a location arrives loads the nearest venue at row 1. A pull reloads the same first venue. A venue_json from Explore, on its own, fills the details screen and reaches JioReview. With no navigation app, both navigation rows are hidden. The picker returns the very row that was tapped.

@@ -4,7 +4,9 @@
  * LocationManager before an activity is built, so the code under test can read it on start. Tests
  * that skip it cover the no-location path. exploreTab builds MainActivity, stores it in main and
  * waits for the tab's progress bar to hide. Chosen venues leave the screens as JSON strings in
- * intent extras ("venue_json", "venue"), which the tests parse back to check names and types.
+ * intent extras ("venue_json", "venue"), which the tests parse back to check names and types. One
+ * test plants the location only after the tab has started, to cover a tap to refresh that finds it,
+ * and one feeds the Explore tab's own venue_json, without an id, straight to the details screen.
  */
 package my.solrotor.module.explore;
 
@@ -77,6 +79,14 @@
 		return tab;
 	}
 
+	/**
+	 * Builds the row at the given position of the list and returns the text of one of its views.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void exploreListsTheNearestVenuesAndRefreshesOnAPull() throws Exception {
 		TestSupport.signedInUser("Exa Plorer");
@@ -96,6 +106,9 @@
 		final android.widget.ListAdapter before = list.getAdapter();
 		TestSupport.drag(list, 5, 600);
 		TestSupport.waitFor(() -> list.getAdapter() != before);
+		// The planted location has not moved, so the refreshed list still starts with the same venue.
+		assertEquals("Marina Coffee Corner", rowText(list, 1, R.id.tv_name));
+		assertEquals("0.00km", rowText(list, 1, R.id.tv_distance));
 
 		// The row built before the refresh is clicked at position 1; the details intent carries
 		// that venue's JSON.
@@ -113,6 +126,26 @@
 		tab.findViewById(R.id.btn_layout_tap_to_refresh).performClick();
 		assertEquals("Still couldn't get your location.\nPlease make sure to turn on your location service",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLocationThatArrivesAfterStartIsLoadedOnTapToRefresh() throws Exception {
+		TestSupport.signedInUser("Lay Tarrival");
+		View tab = exploreTab();
+		final View refresh = tab.findViewById(R.id.linearl_refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// The location is planted only now, so the first load had none; the tap must read it afresh.
+		setLocation(LAT, LNG);
+		tab.findViewById(R.id.btn_layout_tap_to_refresh).performClick();
+		final ListView list = (ListView) tab.findViewById(R.id.listview);
+		final View progress = tab.findViewById(R.id.progressBar);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& progress.getVisibility() == View.GONE);
+
+		assertTrue(refresh.getVisibility() != View.VISIBLE);
+		assertEquals("Marina Coffee Corner", rowText(list, 1, R.id.tv_name));
+		assertEquals("0.00km", rowText(list, 1, R.id.tv_distance));
 	}
 
 	@Test
@@ -155,6 +188,48 @@
 	}
 
 	@Test
+	public void venueDetailsWithNoNavigationAppInstalledHideBothNavigationRows() throws Exception {
+		TestSupport.signedInUser("Noah Map");
+		// No package is installed here, so neither navigation row may show.
+		FoursquareVenueInfo info = Robolectric.buildActivity(FoursquareVenueInfo.class,
+				new Intent().putExtra("foursquare_id", MARINA_COFFEE_ID)).setup().visible().get();
+		final TextView name = (TextView) info.findViewById(R.id.tv_name);
+		TestSupport.waitFor(() -> name.getText().length() > 0);
+		TestSupport.settle(1200);
+
+		assertEquals("Marina Coffee Corner", name.getText().toString());
+		assertEquals(View.GONE, info.findViewById(R.id.rl_google_map).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.rl_waze).getVisibility());
+	}
+
+	@Test
+	public void venueDetailsFromTheExploreJsonShowTheVenueAndPassItToJio() throws Exception {
+		TestSupport.signedInUser("Jay Sonne");
+		setLocation(LAT, LNG);
+		View tab = exploreTab();
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+
+		// Only the venue_json is passed on, so the details screen cannot fall back to loading by id.
+		Intent onlyJson = new Intent().putExtra("venue_json", started.getStringExtra("venue_json"));
+		FoursquareVenueInfo info = Robolectric.buildActivity(FoursquareVenueInfo.class, onlyJson)
+				.setup().visible().get();
+		final TextView name = (TextView) info.findViewById(R.id.tv_name);
+		TestSupport.waitFor(() -> name.getText().length() > 0);
+
+		assertEquals("Marina Coffee Corner", name.getText().toString());
+		// The short and the full address both begin with the street.
+		assertTrue(((TextView) info.findViewById(R.id.tv_address)).getText().toString()
+				.contains("25 Marina Boulevard"));
+
+		shadowOf(info).clickMenuItem(R.id.action_jio);
+		Intent jio = shadowOf(info).getNextStartedActivity();
+		assertEquals(JioReview.class.getName(), jio.getComponent().getClassName());
+		assertEquals("Marina Coffee Corner", new JSONObject(jio.getStringExtra("venue_json")).getString("name"));
+	}
+
+	@Test
 	public void anUnknownOrMalformedVenueShowsNoVenue() throws Exception {
 		TestSupport.signedInUser("Una Known");
 		FoursquareVenueInfo info = Robolectric.buildActivity(FoursquareVenueInfo.class,
@@ -186,12 +261,15 @@
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			assertTrue(new JSONObject((String) list.getItemAtPosition(i)).getString("name").contains("Cinema"));
 		}
+		// The row clicked is remembered, so the result can be matched to it and not just to the query.
+		String picked = new JSONObject((String) list.getItemAtPosition(1)).getString("name");
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		// Choosing a row only selects it; the done action puts the chosen JSON in the result
 		// intent under "venue".
 		shadowOf(picker).clickMenuItem(R.id.action_done);
 		JSONObject chosen = new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("venue"));
 		assertTrue(chosen.getString("name").contains("Cinema"));
+		assertEquals(picked, chosen.getString("name"));
 
 		picker = Robolectric.buildActivity(SelectVenue.class).setup().visible().get();
 		final ListView custom = (ListView) picker.findViewById(R.id.listview);
